When a POS form dialog rejects what the cashier typed, the message line states the problem in red, but nothing on the form shows which row it concerns. The cashier has to match the text to a row and click there before correcting it.

Let a dialog say which field or fields a message is about. The labels of those rows should stand out, and the cursor should land in the first one that can be corrected, ready for retyping. The next message, or clearing it, must remove the highlighting. Dialogs that only show a message keep working as they do today.

The form has a single channel for problems. showMessage takes a string and puts it on messageLabel, turning null or an empty text into a single space. It receives nothing about where the problem is, so it cannot point at anything. A dialog that knows exactly which field failed its check has no shared way to pass that on.

The second half of the cause sits in addRow. The JLabel for a row is a local variable: it gets its font, goes into formPanel, and no reference to it is kept. Even a subclass willing to do its own highlighting would have to search the panel's children for the right label. The base class creates the label, so the base class is the right place to remember it.

The need is concrete. PosDayEndUserDialog shows "Please enter the user and the password", which concerns two inputs at once, and PosTouchScreenInputDialog shows "Invalid number". The first tells me that one field per message is not enough, so the new method takes the message followed by any number of fields.

I give it a name of its own, showFieldMessage, rather than overloading showMessage. A variable-argument overload would be legal, since the compiler prefers the exact one-argument form, but a call with no fields would then read the same as the plain one while meaning something slightly different. The separate name also leaves each existing call to showMessage bound to the method it uses today.

For the highlighting I colour the row label with the same red as the message line, through one shared PROBLEM_COLOR constant. The alternative is a red border around the field itself. I decide against it because replacing a border also replaces its insets, which can shift the text or change the preferred size, and because a row may hold a panel or a scroll pane rather than a bare text field. A label's foreground affects neither layout nor size.

The label's earlier colour has to come back exactly, so I store it when the row is marked instead of assuming black. markedLabels maps each marked label to the colour it had. That leads to one trap: if the same field is named twice, or two fields share a row, a second marking would read red as the earlier colour and the label would stay red for good. The containsKey check in markRow prevents that.

Clearing belongs in showMessage itself. If only the new method removed old marks, a dialog that first complains about a field and then shows a general message would keep a red label beside an unrelated text. With clearing in showMessage, both kinds of message start from an unmarked form, and showMessage(null) resets the text and the labels together. A dialog that never names a field has an empty markedLabels, so the clearing loop does nothing there.

Finding the label needs some care, because what a dialog considers the field is not always what it handed to addRow. PosPpDialog adds a cardPanel as the field of its "Card No." row, and a check there would more naturally refer to an input inside that panel. So markRow begins at the given component and walks up through its parents until it meets one that addRow registered, stopping at formPanel. Passing the panel or something inside it marks the same label.

Focus needs the opposite walk. A JPanel or JScrollPane is a poor focus target, so findInput goes down from the given component to the first visible, enabled and focusable input: an editable text component, a combo box, a toggle button such as a radio button or check box, a list or a table. Plain push buttons are left out on purpose, because landing on one would invite pressing it rather than correcting anything. I consider asking Swing's focus traversal policy instead, but its first-component query is specified for focus cycle roots and policy providers, and an ordinary row panel is neither.

Once the input has focus, I select its content only if it is a JTextField. For a short number or a name, replacing the whole value is the usual correction. For a multi-line text area, as a remark would use, selecting everything means the next keystroke wipes a long text, so there the caret stays where it is.

Take the user and password case. Today showMessage("Please enter the user and the password") puts that text on the message line and does nothing else; both labels keep their colour and focus stays wherever it was, perhaps on the OK button. If the dialog instead calls showFieldMessage with the same text, the user field and the password field, the line reads the same, both row labels turn red, and the user field is asked to take the focus with its content selected. If the user field is disabled, findInput returns null for it and the password field is tried next, while both rows are still marked.

Now the clearing case. showMessage("") sets the label to a single space today and still does; the only addition is that marked labels get their stored colours back first. showFieldMessage("", field) ends in the same state, because it returns once showMessage has run. An empty message with a red label next to it would be a puzzle, so an empty text marks nothing and moves no focus.

Some combinations deliberately do less. A component in a row added without a label, or one that is not on the form at all, has no registered label, so only the focus part applies. If none of the fields holds a usable input, the message and marks appear and focus stays put. A call made before the dialog is on screen still marks the rows, but requestFocusInWindow has no effect on a component that is not yet displayable; that seems acceptable, since a correction only makes sense once somebody has typed something.

Tests should use a small subclass with two labelled rows, one of them a panel with a text field inside. They should pin down that naming both fields turns both labels red, that naming the inner text field marks the panel's row, that naming a field twice followed by showMessage(null) restores the first colour, and that a plain message after a field message leaves no label red. The text result for null, an empty string and an ordinary message needs a check as well, because every dialog relies on it. Focus needs a displayed window, so that check probably belongs with whatever tests already run against a screen. The existing dialogs can move to the new method one by one, wherever their checks know the field.

@@ -3,7 +3,9 @@
  * addRow and addWideRow, one GridBagLayout row per call, then calls finishForm. finishForm puts
  * the form above a red message line and the button bar, whose buttons run doOK and doExit. Texts
  * are looked up by the subclass name, so the same message id can read differently per dialog, and
- * a failed lookup falls back to the given English text.
+ * a failed lookup falls back to the given English text. showFieldMessage ties a message to the
+ * rows at fault: their labels turn red until the next message, and the first input among them
+ * that can be corrected gets the focus.
  */
 package com.solrolin.app.posn.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -22,24 +25,35 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * A small POS dialog laid out as a form: labelled rows, a message line and the OK and Cancel
  * buttons (Enter and Esc). Subclasses add their rows in the constructor and call
  * {@link #finishForm()}; {@link #doCheckForOK()} decides whether OK closes the dialog, and
- * {@code success} tells the caller afterwards. Texts are the POSN messages of the subclass
+ * {@code success} tells the caller afterwards. {@link #showFieldMessage} ties a problem to the
+ * rows that cause it. Texts are the POSN messages of the subclass
  * (EP_MSG by class name and message id), with the English text as default.
  */
 public abstract class PosFormDialog extends PosDialog {
 
     protected static final Font FIELD_FONT = new Font("Microsoft YaHei", Font.PLAIN, 16);
     protected static final Font LABEL_FONT = new Font("Microsoft YaHei", Font.BOLD, 14);
+    /** Colour of the message line and of the labels of the rows a message is about. */
+    private static final Color PROBLEM_COLOR = Color.RED;
 
     protected final JPanel formPanel = new JPanel(new GridBagLayout());
     /**
@@ -54,11 +68,19 @@
      * Next free grid row; each addRow or addWideRow takes one, so rows appear in call order.
      */
     private int rows = 0;
+    /**
+     * The label of each labelled row, by the component given to addRow.
+     */
+    private final Map<Component, JLabel> rowLabels = new HashMap<Component, JLabel>();
+    /**
+     * The labels marked by the current message, each with the colour it had before.
+     */
+    private final Map<JLabel, Color> markedLabels = new HashMap<JLabel, Color>();
 
     protected PosFormDialog(String title) {
         super(title);
         formPanel.setBorder(BorderFactory.createEmptyBorder(10, 12, 4, 12));
-        messageLabel.setForeground(Color.RED);
+        messageLabel.setForeground(PROBLEM_COLOR);
         messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
         okButton.setName("okButton");
         // text runs here in the base constructor, but getClass already names the subclass, so the
@@ -85,7 +107,7 @@
         });
     }
 
-    /** Adds a labelled row to the form. */
+    /** Adds a labelled row to the form; showFieldMessage can mark its label later. */
     protected void addRow(String label, JComponent field) {
         GridBagConstraints constraints = new GridBagConstraints();
         // Label goes in column 0 and field in column 1; only the field column takes extra width.
@@ -98,6 +120,7 @@
             jLabel.setFont(LABEL_FONT);
             constraints.gridx = 0;
             formPanel.add(jLabel, constraints);
+            rowLabels.put(field, jLabel);
         }
         constraints.gridx = 1;
         constraints.weightx = 1;
@@ -142,8 +165,75 @@
         setLocationRelativeTo(null);
     }
 
-    /** Shows a problem on the message line (null or empty clears it). */
+    /**
+     * Shows a problem caused by the given fields: the labels of their rows turn red until the next
+     * message, and the first input among them that can be corrected gets the focus. A field may be
+     * the component given to addRow or addWideRow, or one inside it. A null or empty message only
+     * clears.
+     */
+    protected void showFieldMessage(String message, JComponent... fields) {
+        showMessage(message);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Component input = null;
+        for (JComponent field : fields) {
+            markRow(field);
+            if (input == null) {
+                input = findInput(field);
+            }
+        }
+        if (input != null) {
+            input.requestFocusInWindow();
+            // Only single-line fields are selected; in a text area the next key would wipe it all.
+            if (input instanceof JTextField) {
+                ((JTextField) input).selectAll();
+            }
+        }
+    }
+
+    /** Turns the label of the row holding the component red, if that row has a label. */
+    private void markRow(Component component) {
+        JLabel label = null;
+        for (Component c = component; c != null && c != formPanel && label == null; c = c.getParent()) {
+            label = rowLabels.get(c);
+        }
+        // A label marked twice must keep its first colour, not the red, as the one to restore.
+        if (label != null && !markedLabels.containsKey(label)) {
+            markedLabels.put(label, label.getForeground());
+            label.setForeground(PROBLEM_COLOR);
+        }
+    }
+
+    /** The first usable input in the component or inside it, or null. Push buttons do not count. */
+    private static Component findInput(Component component) {
+        if (!component.isVisible()) {
+            return null;
+        }
+        boolean takesInput = component instanceof JTextComponent
+                ? ((JTextComponent) component).isEditable()
+                : component instanceof JComboBox || component instanceof JToggleButton
+                || component instanceof JList || component instanceof JTable;
+        if (takesInput) {
+            return component.isEnabled() && component.isFocusable() ? component : null;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                Component input = findInput(child);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Shows a problem on the message line (null or empty clears it) and unmarks all rows. */
     protected void showMessage(String message) {
+        for (Map.Entry<JLabel, Color> entry : markedLabels.entrySet()) {
+            entry.getKey().setForeground(entry.getValue());
+        }
+        markedLabels.clear();
         // An empty text becomes a space, for the same reason as the label's initial text.
         messageLabel.setText(message == null || message.length() == 0 ? " " : message);
     }
